Voiding a weighing record is final, yet the detail screen handles it loosely. The confirmation only warns that it cannot be undone and never says which record is meant. Once confirmed, the screen looks the same until the server answers, so stock-in, stock-out and a second void stay available on a record being voided. Leaving during the wait tells the caller nothing changed.

The confirmation should identify the record, and the wait should be visible, with all three actions blocked. Leaving meanwhile should report the usual refresh code. A failed void should restore the screen for another try.

I start with what the void path does today. The dialog message is the fixed sentence "作废后无法恢复,是否确定作废？", and confirming it runs deleteForm, which goes straight to presenter.postDeleteForm. On success, the class comment says, onSuccess reports 1002 and finishes. On failure, the screen closes the progress dialog and shows the error as a toast.

The gap is the time between those two points. deleteForm touches no view and records nothing, so after confirmation the status badge still shows the record's old state and the action bar is as live as before. On a slow connection someone can open the stock form for a record that is about to become void, or bring up the void dialog again and post a second time. What the server does with a second post or a stock entry on a voided record has to be checked on that side, but the screen should not invite either.

The second gap is the result code. Nothing sets it when the void is posted, so if the user leaves before the answer arrives, the caller receives Android's default, RESULT_CANCELED. The void may well go through a moment later, and the caller keeps displaying the record as it was. I know that the stock-in or stock-out detail screen builds an intent for this activity; whether it reloads on 1002 still has to be checked, but 1002 is already the code this screen uses to say that the record changed.

The third gap is the dialog itself. The action is irreversible and the message names no record. Somebody working through several trucks has to remember which one is behind the dialog. The plate, the weighing time and the net weight are already on the record, so the message can lead with those and finish with the existing warning unchanged.

For the wait I want one piece of state, a voidPending flag, with one method that enters it and one that leaves it. Entering happens in deleteForm just before the post. The order matters: if the presenter answered immediately, setting the state after the call would leave the screen locked following a failure. I drive it from deleteForm and not from a progress callback, because I only want it for a void, and this is the place where a void certainly begins.

Entering the state does four things: it sets the flag, sets the result to 1002, disables the three buttons while dimming the bar, and turns the badge into "作废中" in the colours already used for a voided record. I considered simply hiding the bar, which the screen already does for records that cannot change. Hiding it would make the layout jump and jump back after a failure, and it would look like a finished void. A dimmed bar reads as temporary, which is the truth here.

Setting the result early is the simplest way to cover every exit. Overriding onBackPressed would catch the back key, but the toolbar's back arrow probably finishes the activity by its own route, and I would have to cover that as well. A result stored at the time of posting holds whichever way the screen closes. The price is that a caller may reload before the server has processed the void, or reload for a void that then fails. The second case costs one needless refresh; the first is still no worse than being told that nothing changed.

Leaving the state after a failure has to undo all four. The flag clears, the result returns to RESULT_CANCELED, the buttons come back, and the badge is drawn again from the record. That last step is why the status drawing cannot stay buried in fileData: it sets the text in one spot and the colours in another, tied to filling in every other field. I move both into showRecordStatus, which fileData calls in place of the old text line, and pull the repeated colour and background pair into styleStatus. The branches keep the same values: status 0 is #ffad40, 1 and 2 are #23c59a, and 3 is #fb684f with the bar hidden.

An unknown status deserves a thought, since showRecordStatus leaves the colours alone for anything outside 0 to 3, so a failed void could leave the badge red. The void button sits in the bar, and the class comment says the bar is hidden unless the status is 0, so a void can only start from 0 and the restore always takes the first branch.

deleteForm also returns early when voidPending is already true. Disabled buttons stop new taps, but two quick taps on the void button could conceivably stack two dialogs before the first one covers the bar. Confirming both would post twice today; with the check, the second confirmation does nothing. I reach the buttons with findViewById on the ids the click handler already switches on. New bound fields would depend on the binding class, which exists as a source file of its own, and I would rather not make this work depend on it.

Take a status-0 record with plate "A123", time "2020-05-01 10:00" and net 12.5. Today the dialog shows only the warning sentence. Afterwards it shows "车牌号：A123", "过磅时间：2020-05-01 10:00" and "净重：12.5" on separate lines, then the same warning. If the plate is empty, that line is skipped so that no bare label appears. Whether the dialog widget lays out four lines well should be checked on a small phone.

Now the user confirms and presses back before the answer. Today the caller gets RESULT_CANCELED, which is 0. Afterwards it gets 1002. If the user stays and the post fails, the badge goes from "作废中" back to the status-0 text in #ffad40, the bar returns to full opacity, the toast appears as it does now, and pressing back then yields 0 again.

onFailure only restores when voidPending is set, so a failure that arrives for any other reason still just closes the progress dialog and shows its message. On success I leave the flag set, because the screen is closing and there is nothing worth re-enabling. One limit remains: if Android recreates the activity mid-request, the new instance does not know about the pending void. Saving the flag alone would be worse, since the answer probably goes to the old instance and the new one would stay locked forever.

A test should pin down the sequence with a fake presenter: confirm, assert one post with status 3, disabled buttons, "作废中" and result 1002; confirm again and assert there is still one post; then fail and assert that the buttons, badge text, colour and result are all back. A separate check on the message should cover a full record and one with an empty plate, with the warning last in both. The comments on the class, the refresh code and DELETE_STATUS also need to follow, because each of them describes the old flow.

@@ -2,8 +2,10 @@
  * Shows one weighing record passed in under intent_01: vehicle, status, time, room, weights,
  * impurity rate and its pictures. It also offers stock-in, stock-out and void actions. Stock-in or
  * stock-out opens StoreCreateInOrOutActivity with the record; when that screen returns code 2003,
- * this one reports 1002 to its caller and closes. Voiding asks for confirmation, then posts status
- * 3 through StoreDetailPresenterImpl, whose onSuccess also reports 1002 and finishes. The action
+ * this one reports 1002 to its caller and closes. Voiding asks for confirmation, naming the record,
+ * then posts status 3 through StoreDetailPresenterImpl, whose onSuccess also reports 1002 and
+ * finishes. Until the answer comes the badge shows the void as running, the actions are blocked and
+ * leaving the screen reports 1002 too; a failure puts the screen back as it was. The action
  * bar is hidden when the caller forbids changes, the status is not 0, or the project is finished.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.activity;
@@ -70,7 +72,7 @@
 
     /**
      * Code returned to this screen's caller after the record changed, either by a void or by a
-     * stock form coming back.
+     * stock form coming back. A void still waiting for its answer is reported the same way.
      */
     private static final int RESULT_CODE_WEIGHT_REFRESH = 1002;
     /**
@@ -80,10 +82,19 @@
     private static final int RESULT_CODE_REFRESH_WEIGHT = 2003;
     private StoreWeighingEntity.ResultsBean weightData;
     /**
-     * Status posted when voiding; fileData compares against it to style a voided record.
+     * Status posted when voiding; showRecordStatus compares against it to style a voided record.
      */
     private static final int DELETE_STATUS = 3;
+    /**
+     * Opacity of the action bar while its buttons are blocked by a running void.
+     */
+    private static final float BLOCKED_BAR_ALPHA = 0.4f;
     private StoreDetailPresenterImpl presenter;
+    /**
+     * True from the moment a void is posted until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean voidPending = false;
     /**
      * Picture list built from the record by the presenter; item clicks index into it, so it must
      * be the same list the adapter holds.
@@ -148,7 +159,7 @@
      */
     private void fileData() {
         tvWeightCarNumber.setText(weightData.getVehicle__number());
-        tvStoreDetailState.setText(StoreUnitHelper.convertWeightStatus(weightData.getStatus()));
+        showRecordStatus();
         tvStoreDetailDate.setText(weightData.getWeigh_time());
         tvWeightHouseNumber.setText(weightData.getRoom_num());
         tvWeightNet.setText(String.valueOf(weightData.getNet()));
@@ -157,16 +168,27 @@
         // Appends a space and a percent sign to the rate as given, so 2.5 shows as "2.5 %".
         tvWeightPercent.setText(String.format("%s %s", weightData.getImpurity_rate(), "%"));
         tvWeightReal.setText(String.valueOf(weightData.getNet_real()));
-        //设置数据的显示
+    }
+
+    /**
+     * 设置状态标签的文字颜色和背景
+     */
+    private void styleStatus(String textColor, int backgroundRes) {
+        tvStoreDetailState.setTextColor(Color.parseColor(textColor));
+        tvStoreDetailState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 显示过磅单自身的状态
+     */
+    private void showRecordStatus() {
+        tvStoreDetailState.setText(StoreUnitHelper.convertWeightStatus(weightData.getStatus()));
         if (weightData.getStatus() == 0) {      //还未过磅
-            tvStoreDetailState.setTextColor(Color.parseColor("#ffad40"));
-            tvStoreDetailState.setBackgroundResource(R.drawable.store_status_unweighed);
+            styleStatus("#ffad40", R.drawable.store_status_unweighed);
         } else if (weightData.getStatus() == 1 || weightData.getStatus() == 2) {
-            tvStoreDetailState.setTextColor(Color.parseColor("#23c59a"));
-            tvStoreDetailState.setBackgroundResource(R.drawable.store_status_weighed);
+            styleStatus("#23c59a", R.drawable.store_status_weighed);
         } else if (weightData.getStatus() == DELETE_STATUS) {    //已经作废
-            tvStoreDetailState.setTextColor(Color.parseColor("#fb684f"));
-            tvStoreDetailState.setBackgroundResource(R.drawable.store_status_delete);
+            styleStatus("#fb684f", R.drawable.store_status_delete);
             llBottomBtn.setVisibility(View.GONE);
         }
     }
@@ -197,7 +219,7 @@
                 break;
             case R.id.btn_store_delete:   //作废
                 BaseSimpleDialog dialog = new BaseSimpleDialog(this);
-                dialog.setMessage("作废后无法恢复,是否确定作废？");
+                dialog.setMessage(buildVoidMessage());
                 dialog.setNegativeButton("取消", null);
                 // Nothing is sent until the user confirms; cancel only dismisses the dialog.
                 dialog.setPositiveButton("确定", (dialog1, which) -> {
@@ -222,7 +244,63 @@
         startActivityForResult(intent, RESULT_CODE_REFRESH_WEIGHT);
     }
 
+    /**
+     * 作废确认信息：先列出要作废的过磅单，再给出提示
+     */
+    private String buildVoidMessage() {
+        StringBuilder message = new StringBuilder();
+        appendVoidLine(message, "车牌号", weightData.getVehicle__number());
+        appendVoidLine(message, "过磅时间", weightData.getWeigh_time());
+        appendVoidLine(message, "净重", String.valueOf(weightData.getNet()));
+        message.append("作废后无法恢复,是否确定作废？");
+        return message.toString();
+    }
+
+    private void appendVoidLine(StringBuilder message, String label, CharSequence value) {
+        // A field the record does not carry is left out, so no bare label shows.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * 作废请求已发出，等待服务器返回
+     */
+    private void beginVoid() {
+        voidPending = true;
+        // Set now, so that the caller refreshes whichever way the user leaves during the wait.
+        setResult(RESULT_CODE_WEIGHT_REFRESH);
+        setActionsEnabled(false);
+        tvStoreDetailState.setText("作废中");
+        styleStatus("#fb684f", R.drawable.store_status_delete);
+    }
+
+    /**
+     * 作废失败，恢复到作废之前的显示
+     */
+    private void endVoid() {
+        voidPending = false;
+        // Nothing changed after all, so the caller gets the default result again.
+        setResult(RESULT_CANCELED);
+        setActionsEnabled(true);
+        showRecordStatus();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_store_in).setEnabled(enabled);
+        findViewById(R.id.btn_store_out).setEnabled(enabled);
+        findViewById(R.id.btn_store_delete).setEnabled(enabled);
+        llBottomBtn.setAlpha(enabled ? 1f : BLOCKED_BAR_ALPHA);
+    }
+
     private void deleteForm() {
+        // Two dialogs can be open after quick taps; only the first confirmation posts.
+        if (voidPending) {
+            return;
+        }
+        // Entered before posting, so that an immediate failure still finds the state to undo.
+        beginVoid();
         // Posts the record's id under the weighing_order type with status 3, using the current
         // user's session id.
         presenter.postDeleteForm(AppDataCache.getUserInfo().getSid(),
@@ -243,7 +321,11 @@
 
     @Override
     public void onFailure(String error) {
-        // On failure the screen stays open and shows the error.
+        // On failure the screen stays open and shows the error; a running void is undone on screen
+        // so that the user can try again.
+        if (voidPending) {
+            endVoid();
+        }
         closeRoundProgressDialog();
         showToastMessage(error);
     }
